When the main log fills up twice within the same minute, rotation picks the name of the file that is already full, so logging carries on in it and the size limit is ignored. Rotation should always move on to a fresh main log file.

When there is no main file to reuse, prepareLogFiles builds a name from filePrefix, a space, the filenameDateFormat stamp and the extension. That stamp stops at the minute. If the current file was itself created in this minute and is already full, the name comes out identical. createNewLogFile only creates something when the file does not exist, and it probably reports success for one that does, so curLogFileFullPath ends up pointing at the full file again. Every later flush in that minute probably repeats the same selection and keeps growing that file. A chatty session is exactly when this happens, and also when the size limit matters most.

I could add seconds to the stamp, but that changes the name of every main log file and still leaves a collision possible within one second. Deleting the full file and recreating it would throw away the most recent lines, which are the ones most likely to be wanted. Making createNewLogFile fail on an existing file would change a public method, and other calls probably count on an existing file being acceptable. Checking whether the name is taken and adding a number only then leaves ordinary names alone and loses nothing.

Take the prefix log at 10:15 on 2024-05-01. With no such file in the directory, both the present and the new lines give "log 2024-05-01-10-15.txt". If that file exists and is full, the present lines give the same name again, while the new ones give "log 2024-05-01-10-15-1.txt", and then "-2" if that is taken too. The number sits before the extension, so the prefix and extension still read as before.

The search ends at the first free name, and old files are trimmed, so it should take only a few steps. A low number can become free again after trimming; that is harmless as long as age is judged by modification time and not by name, which is worth checking. Callers of createZipFile and getZipLogFile never pass a main log name, so they should not be affected. A test should fill the current file before each of two rotations within one minute, and check that each rotation yields a new, empty file while the one just filled keeps its contents.

@@ -905,6 +905,16 @@
         return file;
     }
 
+    private static String pickFreeFileName(String path, String baseName, String extension) {
+        // Gives 'baseName.extension' when that name is free, otherwise the first free one of
+        // 'baseName-1.extension', 'baseName-2.extension' and so on.
+        String fileName = baseName + "." + extension;
+        for (int i = 1; new File(path + File.separator + fileName).exists(); ++i) {
+            fileName = baseName + "-" + i + "." + extension;
+        }
+        return fileName;
+    }
+
     public static boolean createNewLogFile(String path, String fileName) {
         File file = new File(path + File.separator + fileName);
         try {
@@ -969,8 +979,10 @@
 
         if (targetFile == null) {
             // The name is the prefix, a space, the minute stamp and the extension, giving 'log
-            // yyyy-MM-dd-HH-mm.txt' with default settings.
-            String fileName = getConfig().filePrefix + " " + filenameDateFormat.format(new Date()) + "." + getConfig().fileExtension;
+            // yyyy-MM-dd-HH-mm.txt' with default settings. A second rotation within the same
+            // minute gets a numbered name, so the full file is not picked again.
+            String baseName = getConfig().filePrefix + " " + filenameDateFormat.format(new Date());
+            String fileName = pickFreeFileName(path, baseName, getConfig().fileExtension);
             curLogFileFullPath = path + File.separator + fileName;
             boolean ret = createNewLogFile(path, fileName);
 
